The loading bar always draws a white track with a magenta-pink segment, fixed in the constructor. Screens with a light or differently themed background cannot change it, so the bar either vanishes against the page or clashes with it. The paints are public, but setting a colour on one directly silently discards any alpha applied through setAlpha. Callers should be able to choose both the track and segment colours when they create the drawable and change them later. The chosen colours must respect the drawable's alpha. Code that builds it with no arguments must look exactly as it does now.

The drawable owns two paints. backgroundPaint fills the rounded track and gets Color.WHITE. foregroundPaint fills the sliding segment and gets 0xFFCD108D. Both colours are set once in the only constructor and never again. draw() just uses whatever the paints hold, so the colours are effectively constants baked into the class. The header comment even says so: the segment is drawn "in a fixed colour".

The paint fields are public. A caller who wants a different look could reach in and call foregroundPaint.setColor. That is fragile, though, because Paint.setColor replaces the whole ARGB value, alpha included. setAlpha here pushes the alpha straight into both paints and remembers nothing. So if a ProgressBar or a fade animation sets alpha 128 and a caller then recolours the segment to an opaque blue, the segment jumps back to full opacity while the track stays at half. Colour and alpha have to be handled together, and only the drawable can do that.

My plan is to remember three things on the drawable itself: the track colour, the segment colour, and the alpha last given to setAlpha. One helper then writes them into the paints. For each paint it calls setColor with the caller's colour and then setAlpha with the colour's own alpha scaled by the drawable alpha, that is Color.alpha(color) * alpha / 255. The constructor, the two colour setters and setAlpha all go through the same helper. That way no order of calls can leave a paint holding a stale alpha.

I also considered a narrower fix. setAlpha could stay as it is, and each colour setter could reapply paint.getAlpha() after setColor. That breaks as soon as a caller picks a translucent colour: once the colour's alpha has been mixed in, the paint's alpha no longer tells me what the drawable alpha was. Keeping the drawable alpha in its own field, starting at 255, avoids having to work it backwards out of a paint.

For construction I am adding a second constructor that takes the track and segment colours. The existing no-argument constructor delegates to it with two public constants, DEFAULT_TRACK_COLOR and DEFAULT_SEGMENT_COLOR, which equal the old values. The LoadingFragment creates the drawable with no arguments and hands it to a ProgressBar as its indeterminate drawable, so it must end up with exactly the same paints. It does: white has alpha 255, and 255 * 255 / 255 is 255. Both paints come out exactly as before, and the animator setup after the paints is untouched. Because the two-argument constructor runs the field initialisers before its body, alpha is already 255 when the helper first runs.

setTrackColor and setSegmentColor store the new colour, run the helper and call invalidateSelf. Without that call a recolour made while the animation is stopped would not show until something else triggered a redraw, and a running animation would only pick it up on its next frame. setAlpha keeps its invalidateSelf call. The only difference there is that it records the value and goes through the helper instead of touching the paints directly.

Here are some examples. Today, after setAlpha(128), both paints hold alpha 128. A later foregroundPaint.setColor(0xFF2196F3) leaves the segment at 255 and the track at 128. With the new lines, setAlpha(128) stores 128. A following setSegmentColor(0xFF2196F3) gives the segment paint 255 * 128 / 255 = 128, so the segment matches the track. A translucent track colour such as 0x80FFFFFF is now also respected. At drawable alpha 255 the track draws at 128. At drawable alpha 128 it draws at 128 * 128 / 255, which is 64 with integer division. Today a colour like that could not be set through the drawable at all.

For edge cases, setAlpha(255) with opaque colours gives 255, and setAlpha(0) gives 0 for any colour. Both match the current behaviour for the default colours, so the fade behaviour ProgressBar relies on is unchanged. The product never goes past 255 * 255 / 255, so the value stays inside the range Paint.setAlpha expects. Color filters are separate from colour and alpha on Paint, so setColorFilter can stay as it is. getOpacity already returns TRANSLUCENT, which stays correct for any colour choice, and its comment about rounded corners is still true.

The header comment has to change because "a rounded white track with a rounded segment in a fixed colour" is no longer accurate. It will say that the track and segment are white and 0xFFCD108D unless the caller picks other colours. I will document the new fields so it is clear they hold the colours as set, before the drawable alpha is applied. A short comment on the helper will explain why alpha is reapplied after setColor, since that ordering is the whole point.

A test should check several things. The no-argument constructor must leave backgroundPaint at 0xFFFFFFFF and foregroundPaint at 0xFFCD108D. setAlpha(128) followed by setSegmentColor with an opaque colour must leave the segment paint at alpha 128. A colour with alpha 0x80 at drawable alpha 128 must come out at 64. Each setter must trigger an invalidation on an attached callback, and setAlpha must keep scaling both paints equally as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated progress bar: a rounded white track with a rounded segment in a fixed colour
- * that slides from one end to the other and back. An infinite reversing ValueAnimator drives the
+ * Draws an animated progress bar: a rounded track with a rounded segment that slides from one end
+ * to the other and back. The track is white and the segment 0xFFCD108D unless the caller picks
+ * other colours. An infinite reversing ValueAnimator drives the
  * shared progress field, and each animation frame calls invalidateSelf so that draw() repaints the
  * segment at the new position. The animator is built in the constructor, but nothing moves until
  * start() is called.
@@ -21,6 +22,9 @@
 
 public class LoadingSpinnerDrawable extends Drawable implements Animatable {
 
+    public static final int DEFAULT_TRACK_COLOR = Color.WHITE;
+    public static final int DEFAULT_SEGMENT_COLOR = 0xFFCD108D;
+
     public final RectF bounds = new RectF();
     public final Paint backgroundPaint;
     public final Paint foregroundPaint;
@@ -29,15 +33,31 @@
      * Runs from 0 to 1 and back. draw() reads it to place the segment.
      */
     public float progress = 0f;
+    /**
+     * Colours as the caller set them, before the drawable's own alpha is applied.
+     */
+    public int trackColor;
+    public int segmentColor;
+    /**
+     * The alpha last passed to setAlpha. It scales the alpha of both colours.
+     */
+    public int alpha = 255;
 
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_TRACK_COLOR, DEFAULT_SEGMENT_COLOR);
+    }
+
+    public LoadingSpinnerDrawable(int trackColor, int segmentColor) {
+        this.trackColor = trackColor;
+        this.segmentColor = segmentColor;
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(0xFFCD108D);
         foregroundPaint.setStyle(Paint.Style.FILL);
+
+        applyColors();
 
         // Only builds the animator. The spinner stays still until start() runs.
         initAnimator();
@@ -59,6 +79,30 @@
         // Asks the drawable's callback to redraw. Without this, progress would change but the
         // screen would not.
         invalidateSelf();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public void setSegmentColor(int color) {
+        segmentColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public final void applyColors() {
+        applyColor(backgroundPaint, trackColor);
+        applyColor(foregroundPaint, segmentColor);
+    }
+
+    // Paint.setColor replaces the paint's alpha, so the colour's own alpha is combined with the
+    // drawable's alpha afterwards. An opaque colour at drawable alpha 128 draws at 128.
+    public final void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -89,8 +133,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        foregroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
